MainActivity defines a LISTEN_WEATHER launch extra, but setting it has no effect. When an intent carrying it reaches a running activity, the flag is read and the answer is thrown away, and a fresh start gives it no attention at all. Anyone who asks for the listen-weather page therefore lands on whatever page happens to be open.

Make the extra work for both a fresh start and a running activity: true should open the listen-weather page. Builds without that page should stay where they are. One request should count once, and launches without the extra should behave as they do now.

The companion object offers LISTEN_WEATHER beside AMAP_LOCATION, FIRST_INTO_ADD_CITY and AD_FREE, so the class clearly means to accept it as a launch extra. The only thing onNewIntent does with it, after the super call, is evaluate intent?.getBooleanExtra(LISTEN_WEATHER, false) as a bare statement. The Boolean goes nowhere, so true and false give the same outcome. The end of initView has no counterpart either: once the page-change callback is registered, the method simply finishes. What is missing is the step from the flag to a page change.

I want one private function that takes an Intent? and is called from both entry points. The nullable parameter fits onNewIntent, whose argument is nullable, and initView can pass the activity's own intent. If each place had its own check, the rules for a missing page and for using the flag once could drift apart. The function returns at once when the intent is null or the extra is not true. The default of false stays, so an absent extra still means no request.

For the target I look up the position with fragments.indexOfFirst { it is ListenWeatherFragment } instead of adding another TAB_INDEX constant. The constants in the companion object are fixed numbers such as TAB_INDEX_NEWS = 3 and TAB_INDEX_TASK_CENTER = 4, while the list of pages depends on the build. A fixed number could open an unrelated page in some builds. The type of the entry says exactly what I need, and a result of -1 says that this build has no such page. In that case I leave the pager alone, because there is nothing sensible to show instead.

The page change goes through setCurrentTab, which the file's header describes as the common route for tab clicks, EventBus events and view model flows. That header sentence lists the sources, so it needs to mention the launch extra as well. In initView the call has to come last, after the callback is registered. According to the header, onPageSelected syncs the highlight, posts PageSelectEvent and may load a tab-switch ad, and an earlier jump would miss that. The consequence is that a requested jump may load such an ad, just as any other page change may.

The flag should also count only once. If the activity is recreated, for instance by a rotation, initView runs again and probably sees the same Intent object. With the extra still in it, a user who has moved to another page would be sent back to the listen-weather page. So I remove the extra as soon as it is found to be true, before looking for the page. This also happens in a build without the page, where the request is dropped and not kept for later.

Take a running activity on page 0 in a build whose listen-weather page is at position 1. An intent with LISTEN_WEATHER set to true currently evaluates to true, and the pager stays at 0. With the new code the lookup gives 1, setCurrentTab(1) is called and the pager moves to 1. If the same intent reaches a build without that page, the lookup gives -1 and the pager stays at 0. With the extra false or absent, the function returns before it touches the intent or the pager.

Existing callers should not notice anything. SplashViewModel starts the activity with a plain Intent that has no extras, so the default of false applies. AddCityActivity also builds an intent for this activity; it probably sets other extras, and I should check that it does not already send LISTEN_WEATHER as true, since that would now open the page. MainJobsTest calls onBackPressed, which this work does not touch.

Tests should cover a fresh start and onNewIntent separately, each with the extra true, and check the pager's current item. A third case should use a build without the page and expect no move, and a fourth should pass a null intent and one without the extra. For the use-once rule, a test can open the page through the extra, move to another tab, recreate the activity and check that it does not jump back.

@@ -3,8 +3,9 @@
  * fragments in the fragments list. initFragments fills three parallel lists (icons, labels,
  * fragments) according to which build check matches, and initView turns them into one tab view per
  * entry and an adapter over the same list, so the three lists must keep the same length and order.
- * Tab clicks, EventBus events and MainShareViewModel flows all change pages through setCurrentTab;
- * onPageSelected then syncs the tab highlight, posts PageSelectEvent and may load a tab-switch ad.
+ * Tab clicks, EventBus events, MainShareViewModel flows and the LISTEN_WEATHER launch extra all
+ * change pages through setCurrentTab; onPageSelected then syncs the tab highlight, posts
+ * PageSelectEvent and may load a tab-switch ad.
  * It also refreshes member info after login or payment events, checks the push device id on resume
  * and needs two back presses to exit.
  */
@@ -121,6 +122,10 @@
         const val TAB_INDEX_TASK_CENTER = 4
         const val AMAP_LOCATION = "amap_location"
         const val FIRST_INTO_ADD_CITY = "first_into_add_city"
+        /**
+         * Boolean launch extra: true opens the listen-weather page, on a fresh start as well as
+         * in a running activity; it has no effect in layouts without that page.
+         */
         const val LISTEN_WEATHER = "listen_weather"
         const val AD_FREE = "ad_free"
     }
@@ -654,6 +659,9 @@
                 }
             }
         })
+        // Comes last, once the callback is registered, so that this jump runs onPageSelected like
+        // any other page change.
+        openListenWeatherIfRequested(intent)
     }
 
     /**
@@ -742,7 +750,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getBooleanExtra(LISTEN_WEATHER, false)
+        openListenWeatherIfRequested(intent)
+    }
+
+    /**
+     * Opens the listen-weather page when launchIntent carries LISTEN_WEATHER set to true. The page
+     * is looked up by type because its position depends on the layout initFragments chose; when
+     * the layout has no such page, the current page stays open.
+     */
+    private fun openListenWeatherIfRequested(launchIntent: Intent?) {
+        if (launchIntent == null || !launchIntent.getBooleanExtra(LISTEN_WEATHER, false)) {
+            return
+        }
+        // Each request counts once: without this, recreating the activity, say on rotation, would
+        // pull the user back to the page after they had left it.
+        launchIntent.removeExtra(LISTEN_WEATHER)
+        val index = fragments.indexOfFirst { it is ListenWeatherFragment }
+        if (index >= 0) {
+            setCurrentTab(index)
+        }
     }
 
     /**
